The app update screen only rebuilds its list of finished downloads when it is created or resumed. It already registers for the download executor's "all tasks ended" notification, but the handler does nothing. So if a user opens the screen while updates are still downloading, the finished apps never appear until they leave and come back.

The screen should refresh itself when the executor reports that all downloads have ended, as long as it is in the foreground. The rebuild should also keep the user's selected item instead of throwing focus back to the start of the row.

Today the list is built in two places. `onCreate` filters `allTask`, and `onResume` filters `downloadManager.getAllTask()`. Both pass the result through `getDownloadlist`, which keeps state-6 entries whose task key is not blacklisted, and then through `notifyData`, which either hands the list to the adapter or shows the "no apps" text. The activity implements `ExecutorWithListener.OnAllTaskEndListener`. It registers in `onCreate` and unregisters in `onDestroy`, but `onAllTaskEnd` has an empty body. The header comment says so plainly.

The gap is therefore not in the registration but in the handler. The hook for noticing that downloads have finished is already wired up. Nothing happens when it fires, so the screen only catches up on the next resume.

Here is a concrete case. Three updates are queued, one has already finished, and the user opens the screen. `getDownloadlist` returns one entry and the grid shows one app. A minute later the other two finish and the executor calls `onAllTaskEnd`. Under the present lines the grid still shows one app until the user navigates away and back. With the change, the callback rebuilds the list and the grid shows three apps, provided none of those keys is blacklisted.

I want one routine that rebuilds the list so `onResume` and the callback share it. I will call it `refreshList`. It reads the tasks fresh from `downloadManager.getAllTask()`, filters them through `getDownloadlist`, and passes the result to `notifyData`. `onResume` switches from its inline `notifyData(getDownloadlist(...))` call to this routine. That keeps the two paths from drifting apart. `onCreate` can stay as it is. Its list comes from the `allTask` field it just filled, and the existing comment in `onResume` about the list being built twice on first display stays accurate.

A live refresh raises a usability problem that resuming mostly hid. On a TV the user navigates the row with a remote. Swapping the adapter data underneath a selection can leave the focus somewhere unexpected. So `refreshList` remembers `mHorizontalGridView.getSelectedPosition()` before rebuilding. Afterwards it puts the selection back with `setSelectedPosition`, clamped to the new size.

For example, with the user on position 3 of five items and a rebuild that yields only two, the selection lands on position 1, the last item. With the user on position 0 of one item and a rebuild that yields three, it stays on 0.

If the saved position is negative, which is what the grid reports when nothing is selected (for instance while it was empty), or if the new list is empty, I do not touch the selection. In the empty case `notifyData` hides the grid anyway and keeps the adapter's old data, so there is nothing sensible to select.

The callback's thread is not guaranteed by anything in this class. The executor may call it from a worker thread, and touching views from there would crash. Wrapping the body in `runOnUiThread` is safe either way: on the UI thread it runs immediately, and from elsewhere it posts.

The callback should also only rebuild while the screen is in front. When it is in the background the work is pointless, because `onResume` rebuilds the list on return anyway. I track that with a boolean field. It is set after the refresh in `onResume` and cleared at the start of a new `onPause` override, before calling super.

Inside the posted runnable I check both the flag and `isFinishing()`. The runnable can be queued just as the activity is leaving, and in that case it must not touch the views. Because `onPause` always runs before `onDestroy`, the flag is already false by the time `removeOnAllTaskEndListener` runs. A late runnable then does nothing.

I considered a "pending refresh" flag that the callback sets while in the background and `onResume` consumes. It would be redundant, because `onResume` already rebuilds unconditionally. The callback also only fires when all tasks have ended, not on each individual finish. That matches the listener the class already uses, and I am not widening it to per-task listeners, which would need wiring to each `DownloadInfo`.

The header comment currently ends with "Its callback body is empty". That will no longer be true, so I rewrite that sentence. The new wording says the list is rebuilt on the UI thread when all tasks end while the screen is in front, and that the selection is kept or moved to the last item.

Callers are unaffected. `UserFragment` still starts the activity with a plain intent, and the main page test only checks the class name. No public names change.

A test should pin down a few behaviours. Firing `onAllTaskEnd` while resumed, after a task has moved to state 6, makes the new entry appear. Firing it after `onPause` changes nothing until the next resume. A shrinking list moves the selection to the last remaining item rather than leaving it out of range.

@@ -3,7 +3,8 @@
  * list is empty, a "no apps" text is shown instead. Tasks are read from the shared DownloadService
  * manager in onCreate and again on each resume, so downloads that finish while the screen is away
  * appear when it returns. The activity registers as the executor's all-tasks-end listener in
- * onCreate and unregisters in onDestroy. Its callback body is empty.
+ * onCreate and unregisters in onDestroy. When all tasks end while the screen is in front, the list
+ * is rebuilt on the UI thread, keeping the selected item (or the last one if the list got shorter).
  */
 package cn.elmetra.oversea.tv.ui;
 
@@ -39,6 +40,9 @@
 	private DownloadManager downloadManager;
 	
 	private List<DownloadInfo> allTask;
+	
+	// True between onResume and onPause; the all-tasks-end callback only refreshes while this is set.
+	private boolean mIsForeground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +101,30 @@
 		}
 	}
 	
+	private void refreshList(){
+		// Remember the selected item so a rebuild does not throw the user back to the first app.
+		int selected = mHorizontalGridView.getSelectedPosition();
+		List<DownloadInfo> downloadInfolist = getDownloadlist(downloadManager.getAllTask());
+		notifyData(downloadInfolist);
+		if(selected >= 0 && downloadInfolist.size() > 0){
+			// The list may have become shorter; fall back to its last item.
+			mHorizontalGridView.setSelectedPosition(Math.min(selected, downloadInfolist.size() - 1));
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		// onResume also runs right after onCreate, so on first display the list is built twice.
-		notifyData(getDownloadlist(downloadManager.getAllTask()));
+		refreshList();
+		mIsForeground = true;
+	}
+	
+	@Override
+	protected void onPause() {
+		mIsForeground = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -113,6 +135,17 @@
 	}
 	@Override
 	public void onAllTaskEnd() {
+		// The executor may report from a worker thread; rebuild the list on the UI thread, and only
+		// while the screen is in front. onResume rebuilds it anyway when the user comes back.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mIsForeground || isFinishing()) {
+					return;
+				}
+				refreshList();
+			}
+		});
 		
 	}
 
